The view holders in the task detail list adapter mix one-time wiring into their bind code. The note row builds a new image-tap listener on every bind even though it depends on nothing in the row. The header row installs its layout manager and attachment adapter on every bind, and only when attachments exist. The code also repeats whole calls that differ in one argument: the padding branches and the paired visibility branches. Each piece of setup should be done once and each decision stated once. What users see, and what callers get, must not change.

Each holder's bind method is doing two jobs. It pushes the row's data into the views, and it also repeats wiring that only needs to be done when the holder is created. Because the two are interleaved, the bind methods are longer than they need to be, and it is harder to tell which lines actually depend on the row.

The clearest case is in `ViewVideoHorHolder`. Every call to `onBindViewHolder` that gets past the early return creates a fresh anonymous `TaskDetailHtmlAdapter.OnClickChild` and hands it to `adapter.setOnClickChild`. The body of that listener reads only `itemView.getContext()` and the arguments of the callback itself. It never touches `channel`, `data` or `position`. A holder's `itemView` is fixed for its whole life, so every listener built for the same holder is equivalent. Rebuilding it on each bind wastes an allocation and suggests, wrongly, that the listener follows the bound row.

The constructor of this holder already attaches the nested adapter once, with `binding.recyclerView.setAdapter(adapter)`, and the field comment says so. The natural home for the listener is right beside that call. I am moving the anonymous class there unchanged, including its `instanceof TaskDetailActivity` check and the `bigImage(v,path,path1,fileSize)` call, so taps behave exactly as before. I am keeping it an anonymous class rather than a lambda. I do not want to depend on `OnClickChild` having a single abstract method, and the file already writes listeners this way.

Bind order matters for one edge case. Today, a row with no note data returns early, before the listener is set. A fresh holder bound to such a row has no listener, but its nested adapter is also empty, so there is nothing to tap. A recycled holder keeps whatever listener and parts it had before. With the listener set in the constructor, the fresh holder gains a listener it can never fire, and the recycled holder's situation is unchanged. No visible behaviour differs.

The comment before `adapter.notifyDataSetChanged()` says it runs "after the data and listener are set". Once the listener leaves the bind, that wording is false, so I am rewording it to mention only the data. The call stays last, and the vip line above it stays as it is.

The padding block in the same bind is an if/else whose two branches repeat the full `binding.layoutAuthor.setPadding(...)` call. The only difference is the top value, 20 against 14. I am computing the side padding once from `DisplayUtil.dp2px(16)` and the top from `DisplayUtil.dp2px(position == 1 ? 20 : 14)`, then making one `setPadding(side, top, side, 0)` call. The comment above it already states the rule exactly, so it can stay.

Two examples check this. At position 1 the old code takes the first branch and passes `dp2px(16), dp2px(20), dp2px(16), 0`, and the new code computes top as `dp2px(20)` and passes the same four values. At position 4 the old code takes the else branch with `dp2px(14)`, and the ternary yields `dp2px(14)` as well. The bottom stays 0 in both cases.

`NoteHolder`, which serves the header type, has the mirror problem. Its constructor creates a horizontal `LinearLayoutManager` and a `TaskNoteAdapter`, but installs neither. The bind then calls `binding.recyclerView.setLayoutManager(layoutManager)` and `setAdapter(mHomeAdapter)` inside the branch that has attachments, again on every such bind. RecyclerView probably ignores a repeated `setLayoutManager` with the same instance. Even so, reading the bind, one has to work out that this is harmless. Until the first bind with attachments, the nested list also has no layout manager at all. I am installing both in the constructor and updating the constructor comment to say the bind only refills the adapter.

Installing them early is safe. When there are no attachments the nested list is `View.GONE`, so having a layout manager and a possibly empty adapter on it changes nothing on screen. As a small bonus, it avoids RecyclerView's complaint about laying out without a layout manager if it is ever measured before that first bind.

The rest of the header bind sets three visibilities in each branch of an if/else. In one branch they are VISIBLE, VISIBLE, GONE and in the other GONE, GONE, VISIBLE. I am computing a boolean once: attachments are non-null and not empty. Each visibility becomes one ternary on that boolean, matching the `data.getUserType() == 2? View.VISIBLE:View.GONE` style the file already uses. The refill (`clear`, `addAll`, `notifyDataSetChanged`) stays under an `if` on the same boolean.

I considered holding `channel.getAttachments()` in a local variable to avoid calling it twice. I would have to name its element type, and that type is defined elsewhere and not spelled anywhere here. A second getter call inside the boolean is harmless and keeps the code free of guesses.

Tracing the header: with a null or empty attachments list, the old code sets `empty` and `emptyHint` to VISIBLE and `recyclerView` to GONE. The new code computes false and produces exactly those three states, and it skips the refill as before. With two attachments, the old code hides `empty` and `emptyHint`, shows the list, and refills the adapter with both. The new code computes true, produces the same three states, and runs the same refill. The `binding.count` text line before this block still comes first and still uses `count`, which `TaskDetailActivity` sets through `setCount` before use.

I am deliberately leaving the if-chain in `onCreateViewHolder` alone. Turning it into a switch would need the `TaskDetailData.TASK_ITEM_*` values to be compile-time constants, and that still has to be checked. The holder class names, `getCount` and `setCount` also stay as they are, because other code probably names them. The `ImageView` import is still used by the listener, now in the constructor, so it stays. The file header comment remains accurate.

A test should pin down four things. The header row's three visibilities are correct for null, empty and non-empty attachments. The nested adapter holds exactly the current attachments after rebinding a recycled header from two attachments to one. A note row at position 1 gets `dp2px(20)` top padding and any other position `dp2px(14)`. An image tap on a row hosted in `TaskDetailActivity` reaches `bigImage` with the URL, original URL and size, even after the holder has been rebound several times.

@@ -69,14 +69,25 @@
     public class ViewVideoHorHolder extends BaseRecyclerViewHolder<TaskDetailData, ItemTaskDetailBinding> {
 
         /**
-         * Each holder gets one nested adapter, attached once in the constructor and refilled on
-         * every bind, so a recycled holder reuses it.
+         * Each holder gets one nested adapter, attached and given its image click listener once in
+         * the constructor and refilled on every bind, so a recycled holder reuses both.
          */
         TaskDetailHtmlAdapter adapter = new TaskDetailHtmlAdapter();
 
         public ViewVideoHorHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             binding.recyclerView.setAdapter(adapter);
+            // The listener depends only on the holder's own context, so it is set once here. It
+            // opens the large image only when the row's context is a TaskDetailActivity, passing
+            // the image URL, original URL and file size.
+            adapter.setOnClickChild(new TaskDetailHtmlAdapter.OnClickChild() {
+                @Override
+                public void onClickImage(ImageView v, String path, String path1, Long fileSize) {
+                    if (itemView.getContext() instanceof TaskDetailActivity){
+                        ((TaskDetailActivity)itemView.getContext()).bigImage(v,path,path1,fileSize);
+                    }
+                }
+            });
         }
 
         @Override
@@ -89,11 +100,9 @@
             }
             // The row at position 1 gets 20dp of top padding and every other note row 14dp; the
             // sides stay at 16dp.
-            if (position == 1) {
-                binding.layoutAuthor.setPadding(DisplayUtil.dp2px(16), DisplayUtil.dp2px(20), DisplayUtil.dp2px(16), 0);
-            } else {
-                binding.layoutAuthor.setPadding(DisplayUtil.dp2px(16), DisplayUtil.dp2px(14), DisplayUtil.dp2px(16), 0);
-            }
+            int side = DisplayUtil.dp2px(16);
+            int top = DisplayUtil.dp2px(position == 1 ? 20 : 14);
+            binding.layoutAuthor.setPadding(side, top, side, 0);
 
             ImageLoader.getInstance().displayImageCircleCrop(itemView.getContext(),data.getAvatar(), binding.author);
             binding.name.setText(data.getNickname());
@@ -105,21 +114,10 @@
             // staying in the list.
             adapter.clear();
             adapter.addAll(data.getItemData());
-            // The listener is replaced on every bind. It opens the large image only when the row's
-            // context is a TaskDetailActivity, passing the image URL, original URL and file size.
-            adapter.setOnClickChild(new TaskDetailHtmlAdapter.OnClickChild() {
-                @Override
-                public void onClickImage(ImageView v, String path, String path1, Long fileSize) {
-                    if (itemView.getContext() instanceof TaskDetailActivity){
-                        ((TaskDetailActivity)itemView.getContext()).bigImage(v,path,path1,fileSize);
-                    }
-                }
-            });
-
             // Only user type 2 shows the vip view.
             binding.vip.setVisibility(data.getUserType() == 2? View.VISIBLE:View.GONE);
-            // This is called last, after the data and listener are set, so the nested list redraws
-            // with the new parts.
+            // This is called last, after the data is set, so the nested list redraws with the new
+            // parts.
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,11 +129,13 @@
 
         public NoteHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            // The layout manager and attachment adapter are made once per holder; the bind
-            // installs them on the nested list only when there are attachments.
+            // The layout manager and attachment adapter are made and installed on the nested list
+            // once per holder; the bind only refills the adapter.
             layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mHomeAdapter = new TaskNoteAdapter();
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(mHomeAdapter);
         }
 
         @Override
@@ -144,19 +144,11 @@
             // gives "留言（3）" (messages (3)).
             binding.count.setText("留言（"+count+"）");
             // Null or empty attachments hide the strip and show the empty image and hint instead.
-            if(channel.getAttachments()==null||channel.getAttachments().isEmpty()){
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.emptyHint.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-
-            }else{
-                binding.empty.setVisibility(View.GONE);
-                binding.emptyHint.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding.recyclerView.setAdapter(mHomeAdapter);
-
+            boolean hasAttachments = channel.getAttachments() != null && !channel.getAttachments().isEmpty();
+            binding.empty.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+            binding.emptyHint.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+            binding.recyclerView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            if (hasAttachments) {
                 mHomeAdapter.clear();
                 mHomeAdapter.addAll(channel.getAttachments());
                 mHomeAdapter.notifyDataSetChanged();
